The user-search cache can store and read a response per search id, but nothing can drop an entry once it is written. A stale result for a query stays in Realm until another response overwrites it, so a refresh, or a change that makes an old result wrong, has no way to make the next read miss. Add a public way to evict the cached response for one search id. It should report whether anything was actually removed, and handle failures the same way writes do: log them, don't throw. Existing construction, reads and writes stay unchanged.

The store is a PluralRepository over Realm with two hooks. fetchInRealm queries SearchUsersFeedCache for a row whose "id" equals the uid and maps its feed back to a SearchUsersResponse, or returns null when nothing matches. putInRealm maps the response to an ORM feed, wraps it in a cache row keyed by setUid, and upserts it in a transaction, logging any exception under LOG_TAG. That is the whole lifecycle: a row, once written, can only be replaced by a newer write for the same id. No code path deletes it. A caller that knows a cached search is stale, for example on a pull to refresh, can only wait for the network answer and hope it arrives.

I want a public method, evict(String uid), that deletes the row for that id and returns whether one existed. A caller needs something it can invoke without a Realm in hand. The fragment that uses this store only builds it from a RealmConfiguration and keeps a reference. So evict opens its own instance with Realm.getInstance and closes it in a finally block. To do that the store needs the configuration. The constructor already receives it and passes it to super. I keep my own private final copy, realmConfiguration, instead of assuming the base class exposes its field under some name. The name differs from the constructor parameter so it does not hide anything the base class might declare. The constructor signature stays the same, so the existing construction call compiles as before.

The actual deletion lives in a protected removeInRealm(Realm, String). This mirrors the fetchInRealm/putInRealm split: the Realm-facing work takes an instance and the public entry point only manages its lifetime. A subclass or a test can then drive it against an in-memory Realm. It starts with the same non-empty assertion the other two hooks use, so an empty uid fails loudly instead of quietly matching nothing.

fetchInRealm and removeInRealm need the same query, where on SearchUsersFeedCache and equalTo on "id". I move it into a private findCached helper so the key field name sits in one place. If someone later changes how rows are keyed, reads and evictions cannot drift apart. fetchInRealm keeps its own isEmpty check and its return of null before first(), so reads behave exactly as today.

I considered deleting the row when putInRealm receives a null response. That would overload a write with a second meaning and change what a null argument does today. What it does today depends on the mapper, which I would rather not reason about. An explicit method is clearer at the call site and leaves putInRealm untouched.

Inside removeInRealm I run the query first. If the results are empty I return false without opening a transaction at all, which avoids a pointless write lock. Otherwise the anonymous Realm.Transaction calls deleteAllFromRealm on the captured results. The variable is declared final so the inner class can capture it, just as cache is in putInRealm. I call deleteAllFromRealm rather than deleting first(), because a query on "id" could in principle match more than one row if the model were ever unkeyed. Removing all matches is what "evict this id" means. Any exception is caught, logged with Log.e under LOG_TAG, and turned into false. That matches how putInRealm swallows failures, so the new method's contract is consistent with the old one. The comment on LOG_TAG says it tags failures caught in putInRealm, which becomes incomplete, so I extend it to name removeInRealm. The class header comment describes reads and writes only, so it gains a sentence about eviction.

Examples. After put of some response under "anna", fetch("anna") returns the mapped response both before and after the change. Under the present lines there is no way to make that read return null short of overwriting the row. With the new lines, evict("anna") finds one row, deletes it inside a transaction and returns true. The next fetch("anna") hits the isEmpty branch and returns null. A second evict("anna") finds nothing and returns false without a transaction. evict("") trips the assertion inside removeInRealm, and the finally in evict still closes the Realm it opened.

One edge is threading. evict opens a Realm on the calling thread and closes it before returning, so it holds no instance across threads and returns a plain boolean, not live results. Realm writes on the main thread are allowed by executeTransaction, though a caller doing this often should probably call it off the main thread. The results captured by the transaction come from the same realm instance that executeTransaction runs on, so deleting them there is valid.

A test should pin down a few things. Put then evict returns true and a subsequent fetch returns null. Evicting an unknown id returns false and leaves other ids' rows intact. An empty id triggers the assertion. A fetch for an id that was never evicted still returns the stored response unchanged.

@@ -3,7 +3,8 @@
  * fetchInRealm to read and putInRealm to write. A REST SearchUsersResponse is stored as a
  * SearchUsersFeed entity inside a SearchUsersFeedCache row. That row's "id" is queried on read and
  * set through setUid on write. Reads return null on no match. Writes upsert in a transaction and
- * log any exception under LOG_TAG instead of throwing.
+ * log any exception under LOG_TAG instead of throwing. A cached row can also be evicted by id, so
+ * the next read for that id misses.
  */
 package app.cache.store;
 
@@ -27,14 +28,17 @@
 public class SearchUsersFeedCacheStore extends PluralRepository<SearchUsersResponse, String> {
 
     /**
-     * Log tag for failures caught in putInRealm.
+     * Log tag for failures caught in putInRealm and removeInRealm.
      */
     private static final String LOG_TAG = "q";
 
     protected SearchUsersFeedMapper mapper = new SearchUsersFeedMapper();
 
+    private final RealmConfiguration realmConfiguration;
+
     public SearchUsersFeedCacheStore(RealmConfiguration configuration) {
         super(configuration);
+        this.realmConfiguration = configuration;
     }
 
     /**
@@ -43,9 +47,7 @@
     @Override
     protected SearchUsersResponse fetchInRealm(Realm realm, String uid) {
         Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(uid));
-        RealmQuery<SearchUsersFeedCache> q = realm.where(SearchUsersFeedCache.class);
-        q.equalTo("id", uid);
-        RealmResults<SearchUsersFeedCache> result = q.findAll();
+        RealmResults<SearchUsersFeedCache> result = findCached(realm, uid);
         if (result.isEmpty()) {
             return null;
         }
@@ -75,4 +77,48 @@
             Log.e(LOG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Drops the cached response stored under uid, if any, so the next read misses. Opens and
+     * closes its own Realm on the calling thread.
+     *
+     * @return true if a cached row was deleted, false if there was none or the delete failed.
+     */
+    public boolean evict(String uid) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            return removeInRealm(realm, uid);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The uid must be non-empty. No transaction is opened when nothing is cached under uid.
+     */
+    protected boolean removeInRealm(Realm realm, String uid) {
+        Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(uid));
+        try {
+            final RealmResults<SearchUsersFeedCache> result = findCached(realm, uid);
+            if (result.isEmpty()) {
+                return false;
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    result.deleteAllFromRealm();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private RealmResults<SearchUsersFeedCache> findCached(Realm realm, String uid) {
+        RealmQuery<SearchUsersFeedCache> q = realm.where(SearchUsersFeedCache.class);
+        q.equalTo("id", uid);
+        return q.findAll();
+    }
 }
